Map markers only get a picture when their image loads successfully. If the image address is empty or the download fails, the marker keeps whatever icon it had, and a caller has no way to ask for a stand-in, because the marker target turns down every drawable it is offered. Let callers supply a drawable resource that becomes the marker's icon in those two cases. It should keep its proportions and transparency, shrink to the usual marker size when larger, and never be enlarged. Marker requests that supply no stand-in must behave as they do today.

A marker request today goes through `displayImage(url, marker)`, which wraps the marker in `MapMarkerImageAware` and hands it to the loader with `defDisplayOptions`. When a bitmap arrives, `setImageBitmap` converts it to a `BitmapDescriptor`, sets it as the icon and returns true. That is the only route to a new icon. `setImageDrawable` ignores its argument and returns false, and its neighbour's comment says so openly.

That refusal is the root of the gap. Universal Image Loader already supports pictures for an empty address and for a failed load, but it delivers both as a `Drawable` through `setImageDrawable`. So even if a caller built options with those pictures set, a marker would discard them. The map fragment calls `displayImage(icon, marker)` with an address that probably comes from server data, so a blank or dead address is a realistic input. Two things are needed: an entry point that takes the resource, and a target that can turn a drawable into an icon.

I considered a loading listener that sets the icon on failure, in the way a progress listener would be attached. That would bypass the target and need its own resource handling, while the library already knows when to ask for a stand-in. Making the target honour drawables is the smaller step. I name the new method `displayImageWithFallback` instead of adding an overload of `displayImage` with a trailing int, because the `ImageView` version already uses that position for `radius`, and the same shape with another meaning would invite mistakes.

The options need care. The rounded `ImageView` method sets its displayer on `defDisplayOptionsBuilder`, which is static, so whatever is set there stays for later builds. If I put the fallback on that builder, subsequent rounded images would inherit a marker picture on failure. I therefore start a new builder with `cloneFrom(defDisplayOptions)` and add `showImageForEmptyUri` and `showImageOnFail` to it alone. The defaults carry over and nothing leaks. The header sentence claiming that all display methods share the builder is then no longer accurate, so it gets reworded.

In the target, a null drawable must still return false. The library can pass null to clear a view when no stand-in is configured, and the plain marker call relies on that leaving the icon alone. A real drawable is drawn into a bitmap and passed to `setImageBitmap`, so there is still one place that touches `marker.setIcon`. The bitmap is `ARGB_8888`, because marker art commonly has transparent edges and a format without alpha would show them as a solid box.

Sizing uses `mapMarkerSizePx` as the limit for the longer side. Suppose it is 90. A 200 by 100 drawable on a failed load leaves the old icon in place under the present code; with the new method the scale is 0.45 and the marker gets a 90 by 45 icon. A 48 by 48 drawable has its scale capped at 1 and stays 48 by 48, since enlarging it would only blur it. A drawable with no intrinsic size, such as a plain colour, reports -1 and fills the 90 by 90 square. A very thin one, 400 by 2, would round to a height of 0, which `Bitmap.createBitmap` rejects, so each side is held to at least 1.

One thing remains to be checked: a marker removed from the map before its load fails now receives a `setIcon` call it would not have received before. The successful path already carries the same exposure when a bitmap arrives late, so I don't add separate handling here, but callers that clear the map often should be looked at when they adopt the fallback.

A test should pin that `setImageDrawable(null)` returns false and leaves the marker alone, that an oversized drawable comes out within the limit with its proportions kept, that a small one keeps its size, and that both an empty address and a failing one end with the fallback icon. It should also confirm that a rounded image requested after a marker fallback carries no failure picture.

@@ -3,12 +3,14 @@
  * configures the library's global ImageLoader and converts the map marker size to pixels. After
  * that, the display methods load URLs into ImageViews, optionally with a progress bar, rounded
  * corners or a fade. Map markers are handled through an ImageAware adapter that turns the bitmap
- * into the marker's icon. All display methods share the static option builder.
+ * into the marker's icon, and can draw a fallback drawable there when the image is unavailable.
+ * All display methods start from the static option builder or the default options built from it.
  */
 package easy.co.il.easy3;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -138,6 +140,21 @@
         imageLoader.displayImage(url, new MapMarkerImageAware(marker), defDisplayOptions);
     }
 
+    /**
+     * Loads the marker's icon like the plain marker variant, but uses the given drawable resource
+     * as the icon when the url is empty or the load fails.
+     */
+    void displayImageWithFallback(String url, Marker marker, int fallbackResId) {
+        // Copies the defaults into a new builder, so the fallback never reaches the shared one.
+        DisplayImageOptions fallbackOptions = new DisplayImageOptions.Builder()
+                .cloneFrom(defDisplayOptions)
+                .showImageForEmptyUri(fallbackResId)
+                .showImageOnFail(fallbackResId)
+                .build();
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.displayImage(url, new MapMarkerImageAware(marker), fallbackOptions);
+    }
+
     void displayImage(String url, ImageView view, int radius) {
         // Sets the rounded displayer on the shared static builder, then builds the options used by
         // this call.
@@ -200,8 +217,7 @@
 
         @Override
         public boolean setImageBitmap(Bitmap bitmap) {
-            // A bitmap becomes the marker icon; setImageDrawable refuses drawables by returning
-            // false.
+            // A bitmap becomes the marker icon; setImageDrawable draws its drawable into one first.
             BitmapDescriptor mk = BitmapDescriptorFactory.fromBitmap(bitmap);
             marker.setIcon(mk);
             return true;
@@ -209,7 +225,32 @@
 
         @Override
         public boolean setImageDrawable(Drawable drawable) {
-            return false;
+            // The loader passes null when no fallback is set; the marker then keeps its icon.
+            if (drawable == null) {
+                return false;
+            }
+            return setImageBitmap(drawToMarkerSize(drawable));
+        }
+
+        /**
+         * Shrinks the drawable to fit the marker square, keeping its proportions; smaller ones
+         * keep their size, and ones without an intrinsic size fill the square.
+         */
+        private Bitmap drawToMarkerSize(Drawable drawable) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                width = mapMarkerSizePx;
+                height = mapMarkerSizePx;
+            }
+            float scale = Math.min(1.0f, (float) mapMarkerSizePx / Math.max(width, height));
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
         }
     }
 
